When a deep recursion is shortened by collapseStackTrace, the surplus copies of the repeating frames simply vanish. The result looks like a complete trace, so a reader cannot tell a recursion ten levels deep from one thousands of levels deep, nor where frames are missing. Callers should be able to ask for a collapsed trace that shows, at each spot where frames were left out, that this happened and how many were dropped. It must never be longer than the input. Callers who do not ask must get the result they get today.

The gap is in the branch of collapseStackTrace that handles a repeated run. While repeats is below 10, the run is copied into trace, count moves on by distance and repeats goes up. When repeats has reached 10 there is no other branch at all: the run is neither copied nor counted. The method therefore knows at that moment exactly how many frames it drops, since that is distance, and throws the number away.

At the end, the method copies the first count slots into destArr and returns that array if it is shorter than the input. Only a caller who kept the original array can notice a loss, by comparing lengths, and even then only as a total, with no hint about the position. For a trace that is printed or sent somewhere after collapsing, the information is gone, and the depth of a recursion is often the first thing one wants to know about it.

Take twelve equal frames R followed by one frame M, thirteen in all. The first R is stored as an ordinary frame with repeats at 1, the next nine are copied and bring repeats to 10, and the last two are dropped. Then M is stored. Today the result is ten R and M, eleven frames, which is identical to what a trace of exactly ten R and M gives. With marking requested, the same input gives ten R, a mark carrying the number 2, and M, twelve frames. Without the request it still gives the eleven.

I want this as a choice of the caller, not as new default behaviour. A made-up frame in a trace can upset code that groups or compares frames, so the one-argument method keeps its signature and its results and passes false to a form that takes a markOmitted flag. Returning the count beside the array in some holder object is the other option I consider, but one number does not say where the frames went when a trace holds two separate recursions, and every consumer would need to learn a new type. A frame inside the array travels wherever the trace travels.

The number has to be collected first and written later. Each dropped run adds its distance to an omitted counter, and the mark is written once, just before the next ordinary frame goes into trace. That is the right moment because ordinary frames are also what sets repeats back to 1. Once repeats is at 10, nothing more is copied until such a frame arrives, so everything counted in omitted belongs to one unbroken gap, and a single mark in that place describes it truthfully. The counter then goes back to zero so that a later recursion gets its own number.

A recursion may also run to the very end of the trace, with no ordinary frame after it. Then nothing inside the loop would write the mark, so the same check is needed once more after the loop, before destArr is sized from count. This is the case that is easiest to forget, and for a stack overflow it is probably a common one, because the outermost frames are often cut away by the platform.

Room in the working array needs no change. It is as long as the input, and a mark is written only when at least one frame has been dropped since the last one, so a mark always takes a slot that a dropped frame has left free. The count can therefore never pass the input length, neither inside the loop nor after it.

That leads to one boundary worth stating. With eleven R and M, twelve frames, exactly one R is dropped and one mark takes its place, so count is 12 and destArr is no shorter than the input. The existing length comparison then returns the original array. I find that the better answer: the full trace costs no more than the marked one and hides nothing. The comment above that return speaks only of nothing being collapsed, so it has to cover this case too.

For the mark itself I use an ordinary StackTraceElement with the class repeated, the method frames, the file omitted and the count as line number. It prints as repeated.frames(omitted:2), which reads well in a printed trace, and a program can take the number from getLineNumber without parsing text. Putting the count into the method name would print an Unknown Source ending and force parsing.

A test should pin down the thirteen-frame example in both modes, the twelve-frame one returning the very same array when marking is on, and twelve R with nothing after them ending in a mark of 2. It should also cover two recursions separated by an ordinary frame, each with its own number, and a longer cycle such as A B, where the number counts frames and not copies. Finally, a trace without repeats should come back as the same array in both modes.

@@ -3,9 +3,10 @@
  * and hex digit parsing, case-insensitive character comparison, unsigned lookups in packed tables
  * whose width follows the array type, power-of-two table sizing, copying a collection into an
  * array that grows or shrinks to the iterator's real count, building sets, and collapsing repeated
- * stack frames. The class is also an OkHttp Dns that resolves host names through InetAddress. It
- * builds Margins from JSON and gives the clock time for today at a set hour and minute. The only
- * shared state is the two constant arrays, so no call order is required.
+ * stack frames, with an optional mark where some were left out. The class is also an OkHttp Dns
+ * that resolves host names through InetAddress. It builds Margins from JSON and gives the clock
+ * time for today at a set hour and minute. The only shared state is the two constant arrays, so no
+ * call order is required.
  */
 package app.util3;
 
@@ -262,8 +263,25 @@
     collapseStackTrace(
             StackTraceElement[] stackTraceElements)
     {
+        return collapseStackTrace(stackTraceElements, false);
+    }
+
+    /**
+     * Collapses in the same way and, when markOmitted is set, puts one mark frame at each place
+     * where frames were left out. The line number of the mark is the number of frames missing
+     * there. Twelve equal frames followed by another one give ten of them, a mark of 2 and the
+     * other frame. The result is never longer than the input, and the input itself is returned
+     * when the marks would take as many slots as the left-out frames.
+     */
+    public StackTraceElement[]
+    collapseStackTrace(
+            StackTraceElement[] stackTraceElements,
+            boolean markOmitted)
+    {
         int count =  0;
         int repeats =  1;
+        // Frames dropped since the last ordinary frame.
+        int omitted =  0;
         HashMap positionMap = new HashMap();
         StackTraceElement[] trace =
          new StackTraceElement
@@ -292,6 +310,8 @@
                          (stackTraceElements, i, trace, count, distance);
                         count += distance;
                         repeats++;
+                    } else {
+                        omitted += distance;
                     }
                     // Moving the stored position to the newest copy makes the next run compare
                     // against this one.
@@ -301,6 +321,13 @@
                     continue;
                 }
             }
+            // The gap ends here, so its mark goes in front of this frame. The slot is free because
+            // at least one frame was dropped.
+            if (markOmitted && omitted > 0) {
+                trace[count] = omittedFrames(omitted);
+                count++;
+            }
+            omitted = 0;
             trace[count] = stackTraceElements[i];
             count++;
             // Any frame that is not part of a repeated run resets the count of copies in a row.
@@ -308,11 +335,18 @@
             positionMap.put(element, i);
         }
 
+        // A repeated run that reaches the end of the trace has no later frame to place its mark.
+        if (markOmitted && omitted > 0) {
+            trace[count] = omittedFrames(omitted);
+            count++;
+        }
+
         StackTraceElement[] destArr =
          new StackTraceElement[count];
         System.arraycopy(trace, 0, destArr, 0, count);
 
-        // Returns the original array when nothing was collapsed.
+        // Returns the original array when nothing was collapsed, or when the marks take up all the
+        // room that collapsing saved.
         return destArr.length < stackTraceElements.length ?
          destArr : stackTraceElements;
     }
@@ -545,6 +579,14 @@
         return value;
     }
 
+    /**
+     * Builds the frame that stands for count left-out frames. It prints as
+     * repeated.frames(omitted:2) for a count of 2.
+     */
+    private static StackTraceElement omittedFrames(int count) {
+        return new StackTraceElement("repeated", "frames", "omitted", count);
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
